Parcelling a ReceivableEntity treats its trading records as values of unknown type, storing a class name with every record and looking it up again on reading, though all are TradingRecordBean. Simplify this. The parcel's internal layout may change, but restored entities must not, including an empty list where none was set.

The entity writes its records with writeList and restores them with readList plus the class loader of TradingRecordBean. That pair is meant for lists of mixed content: each element carries a type tag and, for a Parcelable, its class name, and reading resolves that name to find a CREATOR. Here the field is a list of TradingRecordBean and that class has a public CREATOR, so the lookup rediscovers something the code already knows. It also leaves the element type to trust, because readList does not tie what it reads to the list's declared type.

I want writeTypedList and readTypedList with TradingRecordBean.CREATOR. The typed pair writes a presence marker and the record's own fields, and the compiler checks that the creator matches the list. createTypedArrayList looks shorter still, but it returns null when a null list was written, whereas the constructor today always ends up with a list. So I keep the fresh ArrayList and let readTypedList fill it.

Take an entity with two records: today the class name goes into the parcel twice and is resolved on reading; afterwards it is not written at all, and the same two records come back in order. With tradingRecord null, both writers store a size of -1, both readers add nothing, and the result is an empty list either way. A null element still comes back as null. One difference is that an instance of a TradingRecordBean subclass would return as a plain TradingRecordBean; I expect no such subclass exists, but that is worth checking.

The list's layout inside the parcel changes, so the write and read sides have to move together. Parcels are not meant for long-term storage, so I accept that. The comments describing the class loader and the tagged elements must follow too. A test should round-trip an entity with two records, one with a null list and one containing a null element, comparing the scalar fields as well.

@@ -2,7 +2,7 @@
  * Models a deal summary (a count, a total amount and a time) together with a list of individual
  * trading records. Both the summary and the records are Android Parcelable objects that also
  * extend GroupModel. The outer writeToParcel writes its three scalar fields, then hands the record
- * list to Parcel.writeList, which calls each TradingRecordBean's own writeToParcel. The Parcel
+ * list to Parcel.writeTypedList, which calls each TradingRecordBean's own writeToParcel. The Parcel
  * constructors read everything back in the same positional order, so each class's write method and
  * Parcel constructor must change together, since parcels carry no field names.
  */
@@ -327,8 +327,8 @@
         }
 
         /**
-         * Used during the outer class's readList to rebuild each record. The class loader passed
-         * there lets the Parcel resolve this class by name and reach this CREATOR.
+         * Passed to readTypedList by the outer class's Parcel constructor, which rebuilds each
+         * record through it directly, with no lookup of this class by name.
          */
         public static final Creator<TradingRecordBean> CREATOR = new Creator<TradingRecordBean>() {
             @Override
@@ -360,9 +360,9 @@
         dest.writeString(this.dealCount);
         dest.writeFloat(this.dealAmount);
         dest.writeString(this.dealTime);
-        // writeList writes the list size and then each element tagged with its type, so each
-        // element must be a type Parcel can write, as TradingRecordBean is.
-        dest.writeList(this.tradingRecord);
+        // writeTypedList writes the list size and then each record without its class name, so the
+        // Parcel constructor must read the list with readTypedList and the matching CREATOR.
+        dest.writeTypedList(this.tradingRecord);
     }
 
     /**
@@ -380,12 +380,11 @@
         this.dealCount = in.readString();
         this.dealAmount = in.readFloat();
         this.dealTime = in.readString();
-        // A fresh ArrayList is created before readList, which fills a list it is given rather than
-        // allocating one, so tradingRecord is never null after unparcelling.
+        // A fresh ArrayList is created before readTypedList, which fills a list it is given rather
+        // than allocating one, so tradingRecord is never null after unparcelling.
         this.tradingRecord = new ArrayList<TradingRecordBean>();
-        // The TradingRecordBean class loader resolves each element's class, and each element comes
-        // back as a new TradingRecordBean built by its CREATOR.
-        in.readList(this.tradingRecord, TradingRecordBean.class.getClassLoader());
+        // Each non-null element comes back as a new TradingRecordBean built by this CREATOR.
+        in.readTypedList(this.tradingRecord, TradingRecordBean.CREATOR);
     }
 
     /**
